Segmentation methods that can only separate a limited number of objects cannot say so. The shared options check rejects too few objects but accepts any larger count. Let each method declare its own upper limit, so that excessive requests are refused with a clear message before work starts. Methods that declare nothing must behave as today.

getValidatedArgs is the common gate for clustering options. It refuses a number of objects that is not greater than one, then goes straight on to the iteration count. Nothing looks at the other end of the range, so a request for 5 objects passes even when the concrete method can only split an image into two. Because the method is final, a subclass cannot tighten the check in place; it has to repeat a test of its own after the call, with its own wording, or let the excess through.

The bound is a property of the algorithm, not of the options or the image, so I want the subclass to supply it through a protected method, getMaxNumberOfObjects, in the same way that subclasses already override getPixelWeight. Making getValidatedArgs overridable would also work, but then a subclass could drop the existing checks by accident. A constructor parameter would force every subclass to change its super calls for a value that most of them do not need.

The default is Integer.MAX_VALUE, so no int count can exceed it. CMeansSegmentation, GraphCutSegmenter and WatershedSegmenter all call getValidatedArgs and keep their present results until one of them chooses a limit. I leave that choice out here, since which of them is really limited still has to be checked. The new test sits between the two existing ones: a count that is too low still gets its old message first, and a count that is too high is reported ahead of a bad iteration count.

Take a subclass that returns 2. With 5 objects and 10 iterations, the options come back accepted today; with the limit they raise InvalidOptionsException with "Number of objects must not be greater than 2.". With 2 objects they still pass, because the limit is inclusive. A test should pin down both of those, plus a subclass without an override that accepts 5. A limit below two would refuse every request, so the method's comment has to say so.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Largest number of objects this method can separate, inclusive; unlimited by default.
+     * Subclasses that support only a fixed number of groups override this. A value below two would
+     * make getValidatedArgs reject all options.
+     */
+    protected int getMaxNumberOfObjects() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Casts the stored options, so options of another type fail with a cast error before the range
      * checks.
      */
@@ -109,6 +118,13 @@
         // Clustering needs at least two groups and at least one iteration.
         if (clusteringOptions.getNumberOfObjects() < 2) {
             throw new InvalidOptionsException("Number of objects must be greater than one.");
+        }
+
+        // The upper bound depends on the segmentation method, so the subclass supplies it.
+        int maxObjects = getMaxNumberOfObjects();
+        if (clusteringOptions.getNumberOfObjects() > maxObjects) {
+            throw new InvalidOptionsException(
+                    "Number of objects must not be greater than " + maxObjects + ".");
         }
 
         if (clusteringOptions.getMaxIterations() <= 0) {
